When a backup set is stored with a maximum number of concurrent destinations that the drop-down does not offer, such as 12, the destination page selects the first choice, "Unlimited". The user sees a limit that is not the real one, and saving the page can then replace the stored limit without anyone having chosen that.

The page should show the stored limit as it is and let the user keep it or pick another. This applies to any limit above 1. Backup sets with an ordinary limit should see the usual choices only, even after one with an unusual limit was loaded.

The trouble sits where the settings are loaded into the maximum-concurrency combo. The code asks DayRange.indexOf for the position of the stored level in concurrencyModes, and passes that position to setSelectedIndex if it is zero or more. Otherwise it passes 0. The comment there admits the case openly: a level missing from the list, such as 12, falls back to index 0. That entry is the unlimited one, so a cap is presented as no cap at all.

This is more than a display slip. The combo is the only place on the page where the cap is shown, and saving probably takes whatever the combo has selected. A user who opens the page to reorder destinations and then saves would turn a limit of 12 into Integer.MAX_VALUE without touching the control. I have not established where such a level would come from, but the existing fallback already expects one, so the page should represent it honestly.

The simplest alternative is to extend the fixed array beyond 10. That only moves the boundary: whatever the new top is, a larger level still falls through to the first entry. Snapping to the nearest offered value is no better, since it also changes the stored number behind the user's back. Making the combo editable would need parsing and validation that nobody asks for. I prefer to leave concurrencyModes as the standard set and offer one additional entry, only when the stored level needs it.

So updateConcurrencyChoices starts from concurrencyModes, and when the level is above 1 and not found there, it copies the array with one more slot and puts a DayRange for that level at the end. Any missing level above 1 is also above 10, because the standard list covers 2 to 10 and the unlimited value, so appending keeps the numbers ascending. The one-argument DayRange constructor is the same one the ordinary numeric entries use, so the new entry should be labelled in the same way.

With a stored level of 12, the present lines get no match from indexOf and select index 0, "Unlimited". Under the new lines the list ends 9, 10, 12, the lookup runs against that longer list, and the entry for 12 is selected. With a stored level of 4, both versions find the entry "4" and select it, and the new method finds nothing to add.

The panel can be loaded more than once, so the additional entry must not outlive the backup set it belongs to. That is why shownConcurrencyModes remembers which array the combo currently holds, and why the method runs before the sequential check, not inside it: loading a sequential set after one with 12 has to drop the 12 as well. Replacing a model resets the selection to its first entry, so I only do it when the array differs. A sequential set loaded while the standard list is showing therefore leaves the hidden combo's selection alone, as now. Only when an additional entry is being dropped does the selection return to "Unlimited".

Levels of zero or below make no sense as a cap, and I do not want to offer them as a choice. The check for a level above 1 keeps them out of the list, so the lookup still fails and the existing fallback to index 0 still applies. Level 1 counts as sequential, so it gets no entry either. The comment beside the lookup has to change too, since 12 no longer takes the fallback and only the nonsensical values do.

A test should load a level of 12 and check that the selected DayRange has the value 12, then save and confirm that 12 is still stored. It should go on to load 4 in the same panel and check that 12 is gone from the choices, and do the same with a sequential set. Integer.MAX_VALUE should still select "Unlimited" with no additional entry, and a level of 0 should still land on index 0.

@@ -41,6 +41,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -83,6 +84,11 @@
 			new DayRange(9),
 			new DayRange(10)
 	};
+	/**
+	 * The choices maxConcurrentCombo offers at the moment: concurrencyModes itself, or a copy
+	 * with one more entry while the loaded backup set has a level that is not a standard choice.
+	 */
+	private DayRange[] shownConcurrencyModes = concurrencyModes;
 	/**
 	 * The concurrent entry takes the value -1 because defaultConcurrencyIndex is declared, and so
 	 * initialized, before this field. The sequential entry has the value 1, which is what
@@ -607,12 +613,14 @@
 			int selectedBackupModeIndex = (isSequential ? 1 : defaultConcurrencyIndex);
 			selectedBackupModeIndex = DayRange.indexOf(backupModes, selectedBackupModeIndex);
 			backupModeCombo.setSelectedIndex(selectedBackupModeIndex >= 0 ? selectedBackupModeIndex : 0);
+			// Also runs for sequential sets, so an entry added for another backup set goes away.
+			updateConcurrencyChoices(concurrencyLevel);
 			if (!isSequential)
 			{
-				// Example: a level of 4 selects "4", and Integer.MAX_VALUE selects "Unlimited". A
-				// level missing from the list, such as 12, falls back to index 0 if indexOf
-				// reports no match.
-				int selectedMaxDestIndex = DayRange.indexOf(concurrencyModes, concurrencyLevel);
+				// Example: a level of 4 selects "4", Integer.MAX_VALUE selects "Unlimited", and 12
+				// selects the entry just added for it. Only a level below 1 has no entry and falls
+				// back to index 0.
+				int selectedMaxDestIndex = DayRange.indexOf(shownConcurrencyModes, concurrencyLevel);
 				maxConcurrentCombo.setSelectedIndex(selectedMaxDestIndex >= 0 ? selectedMaxDestIndex : 0);
 			}
 		}
@@ -628,6 +636,27 @@
 		updateArrowButtons(true);
 	}
 	
+	/**
+	 * Offers the standard choices (unlimited, then 2 to 10), plus the given level when it is above
+	 * 1 and not among them. Such a level is always greater than 10, so adding it at the end keeps
+	 * the numbers in order. Example: 12 gives a list ending in 9, 10, 12.
+	 */
+	private void updateConcurrencyChoices(int concurrencyLevel)
+	{
+		DayRange[] choices = concurrencyModes;
+		if (concurrencyLevel > 1 && DayRange.indexOf(concurrencyModes, concurrencyLevel) < 0)
+		{
+			choices = Arrays.copyOf(concurrencyModes, concurrencyModes.length + 1);
+			choices[concurrencyModes.length] = new DayRange(concurrencyLevel);
+		}
+		// A new model resets the selection, so the combo keeps its model if the list is the same.
+		if (choices != shownConcurrencyModes)
+		{
+			shownConcurrencyModes = choices;
+			maxConcurrentCombo.setModel(new DefaultComboBoxModel<>(choices));
+		}
+	}
+
 	/**
 	 * Arrows follow the enabled flag, and when enabled they are recomputed from the current
 	 * selection.
